The sum summary adds plain doubles one after another, both over a node's rows and over its children's stored sums, and silently drops whatever each addition rounds off. Ten rows of 0.1 total 0.9999999999999999, and a small amount between two large opposite ones can vanish entirely.

Please make sums account for that rounding loss in both places, so decimal totals come out as users expect. Totals, and averages built on them, may therefore change slightly. Totals that lose nothing to rounding, NaN or infinite totals, and the null for children without values must stay as they are.

The traversal action does `sum += getRowValue(cr, i)` for each row below `cr.getRowCount()` and hands back `sum`. The child roll-up has the same shape: `result += value` for every child with a non-null number, then `new Double(result)`. Each of those additions rounds to the nearest double, and the rounded-off part is simply gone. Over many decimal rows the losses pile up, and when large amounts cancel each other the loss can be all that should have been left.

Two inputs show it. Ten rows of 0.1 give 0.9999999999999999 under the present lines. With the lost parts collected and added at the end they give 1.0. The rows 1e16, 1 and -1e16 are harsher: 1e16 + 1 rounds back to 1e16, so the present total is 0.0. In the new code the second step records a loss of 1, the other two record 0, and the result is 0.0 + 1, which is 1.0. Fed as child sums, the same three numbers behave the same way in the roll-up.

I want compensated summation that compares magnitudes, not the simpler variant that feeds the correction into the next addend. The simpler one goes wrong when an incoming value is larger than the running total, and amounts of mixed size and sign make that an ordinary case. So the helper works out the loss of one addition from whichever operand is larger, and the caller keeps a separate running loss. Summing in `BigDecimal` would also work, but it allocates per row in what is probably the hottest loop here, and it cannot represent NaN or infinity at all.

Keeping the loss beside the total has another advantage: `sum` still goes through exactly the same additions as today. It is not declared in the action, so it probably comes from `CalculatorTraversalAction`, and anything else that reads it there sees the value it always saw. Only `getCalculatorValue` adds the loss, and it does so without changing state, so calling it twice or part way through is harmless. If the base class ever resets `sum` for reuse, the new field would need the same reset. I expect one action per calculation, since the method creates a new one each time, but that should be checked.

Non-finite values need care. Once the total is infinite, the loss formula subtracts infinity from infinity and yields NaN, which would turn an infinite total into NaN. The helper therefore returns 0 whenever the addition comes out NaN or infinite. A NaN row still makes the whole total NaN, and an overflow still ends as infinity, both as today. Skipping NaN rows would be a different decision about what the sum means, and I leave that alone.

In the roll-up the `flag` logic stays, so children without any value still give null and the values 2, null and 5 still give 7.0. The roll-up can only recover what its own additions lose, because each child's stored sum has already been rounded to a double. A parent total may therefore still differ in the last digit from a total taken directly over all the rows. Closing that gap would mean storing the loss with each node, which reaches well beyond this class.

Callers need no changes, as no signature moves and the key itself gains no instance field. `AvgKey` builds its average from a `SumKey` and a `CountKey`, so averages probably shift by the same tiny amounts, which is wanted. `BINumberTarget` creates a `SumKey` as before and simply gets the better totals. Whole-number amounts small enough to add exactly in a double record a loss of 0 every time, so their totals are identical.

Tests should pin down the ten 0.1 values and the 1e16, 1, -1e16 sequence, through both the row action and the roll-up. The second sequence is also worth running with 1 first, so that the branch where the new value is the larger one is exercised. Beyond that I would assert that an infinite value stays infinite, that NaN stays NaN, that all-null children give null, and that a plain integer column gives exactly the old total.

@@ -1,7 +1,9 @@
 /*
  * Totals the summary column for a node. The traversal action adds getRowValue for each in-range
  * row of the node's group index. When summarising from child nodes, calculateNodes adds up the
- * children's stored sums instead.
+ * children's stored sums instead. Both ways keep track of what each addition rounds off and add
+ * it back at the end, so that long runs of decimals, or large values that cancel each other, do
+ * not lose the small parts of the total.
  */
 package com.fr.bi.cube.engine.calculator.key.single;
 
@@ -33,16 +35,21 @@
 
     public CalculatorTraversalAction createCalculatorAction(final TableIndex cr) {
         return new CalculatorTraversalAction() {
+            // What the additions to sum have rounded off so far.
+            private double loss = 0;
+
             public void actionPerformed(int i) {
                 // Positions at or past the table's row count are skipped; this action has no NaN
                 // test, unlike the max and min actions.
                 if (i < cr.getRowCount()) {
-                    sum += getRowValue(cr, i);
+                    double value = getRowValue(cr, i);
+                    loss += roundingLoss(sum, value);
+                    sum += value;
                 }
             }
 
             public double getCalculatorValue() {
-                return sum;
+                return sum + loss;
             }
         };
     }
@@ -64,18 +71,41 @@
         // 0.0, unlike CountKey; values 2, null and 5 give 7.0.
         boolean flag = false;
         double result = 0;
+        // What the additions to result have rounded off so far.
+        double loss = 0;
         for (Node node : (Collection<Node>) nodes) {
             Number number = node.getSumaryValue(targetKey);
             if (number != null) {
                 flag = true;
                 double value = number.doubleValue();
+                loss += roundingLoss(result, value);
                 result += value;
             }
         }
         if (flag) {
-            return new Double(result);
+            return new Double(result + loss);
         }
         return null;
+    }
+
+    /**
+     * Returns the part of the exact sum that is rounded off when value is added to total.
+     *
+     * @param total the running total before the addition
+     * @param value the value about to be added
+     * @return the lost part, 0 if the addition is exact or its result is NaN or infinite
+     */
+    private static double roundingLoss(double total, double value) {
+        double next = total + value;
+        // Without this an infinite total would give infinity minus infinity, which is NaN.
+        if (Double.isNaN(next) || Double.isInfinite(next)) {
+            return 0;
+        }
+        // The loss comes out exactly only when the larger operand is subtracted from first.
+        if (Math.abs(total) >= Math.abs(value)) {
+            return (total - next) + value;
+        }
+        return (value - next) + total;
     }
 
     /**
